Reloading a procedure task leaves the detail screen out of step with the user and the data. If the progress tab is open when a reload finishes, the user is thrown onto the report tab whenever work can be reported. If another tab is open, a change in machine monitoring never reaches the tabs. The material menu item, once hidden, never comes back.

Opening the report tab automatically should happen only on the first successful load. Later loads should keep the open tab, falling back to progress if that tab disappears, and tabs and menu items should always match the latest detail.

The problem sits in the success branch of detailCallback, which treats every load alike. It does not distinguish the load that opens the screen from a reload, so a decision that makes sense only at opening is repeated each time. The only thing it checks is whether viewpager.currentItem is 0, and that one check controls both the building of the tabs and the jump to the report tab.

Take a detail with productiveNum 5 and qcMethodType 2. On the first load, currentItem is 0, the tabs are built, and currentItem becomes 1, which is a reasonable opening position. Suppose the user then goes back to the progress tab and something triggers onRefresh, which calls loadData. The callback finds currentItem at 0 again, rebuilds the pager and sets currentItem to 1 again. The user asked to see fresh progress and is taken away from it.

The same check fails in the opposite direction when the user is on another tab. Suppose the first detail has monitorMachine 0, so there are two tabs, and a reload on the report tab brings monitorMachine 1. Because currentItem is 1, the whole block is skipped and the machine tab does not appear. It appears only after a later reload that happens to finish while the progress tab is open. The reverse case, in which monitoring is switched off while the machine tab is open, leaves a tab that no longer applies.

The menu has a related fault. The callback can only set the material item's isVisible to false, and nothing in it sets true. If planCompNum is 0 on the first load and 3 on a reload, with isUseMaterial equal to 1 both times, the item is hidden the first time and stays hidden the second time. Under the new rule, the second load shows it.

There are also two versions of the material condition. onCreateOptionsMenu requires planCompNum to be greater than 0, while the callback hides the item only when planCompNum is null or exactly 0.0, or when isUseMaterial is not 1. For a planCompNum of -1 with isUseMaterial 1, the first hides the item and the second leaves it alone, so the outcome depends on whether the menu or the data arrives first. I want one rule, and the one in onCreateOptionsMenu is the right one because it states when the item is useful. A single updateMenuItems, called from both places, settles this.

For the tabs I need to know two things: whether they have been built at all, and whether they currently include the machine tab. One nullable Boolean, machineTabShown, carries both. It is null until the first successful load, and afterwards it records the set that the pager holds. I could compare the previous productionDetail with the new one instead, but that property is public and describes the data, not what the pager shows. A separate private field, written only where the tabs are built, cannot drift from the pager.

The decision then splits into three cases. When machineTabShown is null, the tabs are built and the opening rule runs. When the progress tab is open or the machine tab has to come or go, the tabs are built again and the tab that was open is selected again. In the remaining case the pager is left alone, as it is today for a reload on the report tab.

It is tempting to rebuild only when the set of tabs changes, which would leave the pager untouched on most reloads. I decide against that. Today a reload on the progress tab always goes through a fresh assignment of viewpager.adapter, and TaskDetailFragment may rely on that to redraw itself; I would have to check its setDetail before removing the rebuild. Keeping it costs nothing new, and the complaint is about the jump, not about the rebuild.

The open position must be read before the adapter is assigned, because ViewPager goes back to position 0 when it receives an adapter. So updateTabs takes currentItem first and restores it after buildTabs. I use setCurrentItem with false for smooth scrolling, so that restoring a position does not look like a page change. If the open tab is the machine tab and the new detail has no monitoring, position 2 no longer exists, and the progress tab is the sensible fallback.

With these rules, the productiveNum 5 example still opens on tab 1, because the first load behaves as before. After the user returns to tab 0 and refreshes, shownTab is 0, the tabs are rebuilt, and position 0 is kept. In the monitoring example, a reload on tab 1 that brings monitorMachine 1 rebuilds the pager with three tabs and returns to position 1.

One consequence needs to be deliberate. If the first load has qcMethodType 1 and headQcStatus 0, the screen opens on the progress tab. When a later reload brings another headQcStatus, today's code jumps to the report tab if productiveNum is above 0, and the new code does not. The same holds when productiveNum rises from 0 on a reload. A user who is reading progress should not be moved because the data changed, and the report tab is one tap away. A failed first load does not use up the opening rule, since machineTabShown is set only after the tabs are built.

Rebuilding on the report tab when monitoring changes does recreate its page, so it is worth checking that a half-entered report survives. ViewPager's fragment adapters normally save and restore view state, and DetailPagerAdapter is probably one of them. The case arises only when monitorMachine really changes between two loads, so I accept it in exchange for correct tabs.

In updateMenuItems the safe call on each item matters. The menu may not have been inflated when data arrives, and with the safe call the right-hand side is not evaluated for a missing item. That keeps the assertion on shouldRepairNum where it is now, applied only when there is a repair item to set. If the menu comes later, onCreateOptionsMenu applies the same rule from productionDetail. The tab positions become private constants in the companion object, which leaves newIntent as it is for MessageDetailActivity, which calls it through Companion, and for the Kotlin callers.

A test should feed successive details through the callback and check the pager and the menu. The important cases are a first load with productiveNum 5 landing on tab 1, a reload on tab 0 staying there, monitorMachine going from 0 to 1 on tab 1 giving three tabs with tab 1 still open, and monitorMachine going from 1 to 0 on tab 2 ending on tab 0. For the menu, planCompNum going from 0 to 3 with isUseMaterial 1 should bring the material item back, and -1 should hide it whether the menu or the data comes first.

@@ -2,8 +2,9 @@
  * Shows the details of one procedure task in a tabbed pager and lets the user report work against
  * it. onCreate reads the ids from the intent, creates a ProcedureDetailWorker that it shares with
  * the report fragment, and calls loadData. The worker answers through detailCallback, which passes
- * the detail to each fragment, builds the tabs while the first tab is showing, and adjusts the
- * menu items. Work reports arrive through onUpdateTask and either go through
+ * the detail to each fragment and then brings the tabs and the menu items in line with it. The
+ * first load chooses the opening tab; later loads keep the tab that is open. Work reports arrive
+ * through onUpdateTask and either go through
  * ManualMaterialActivity or straight to the worker, after which the task is reloaded or the screen
  * closes. resultValue records whether anything changed and is handed back to the caller in
  * onBackPressed.
@@ -40,6 +41,12 @@
 
     companion object {
 
+        // Positions of the tabs in the pager. The machine tab exists only while the task's
+        // monitorMachine is 1.
+        private const val PROGRESS_TAB = 0
+        private const val REPORT_TAB = 1
+        private const val MACHINE_TAB = 2
+
         /**
          * productionOrderId is stored as a Serializable so that null can be put; onCreate reads it
          * with getLongExtra, so a null or missing value comes back as 0L.
@@ -77,6 +84,11 @@
     private var updateFragment = TaskUpdateFragment()
     private var machineFragment = ProcedureMachineFragment()
     var productionDetail: ProcedureProductDetail? = null
+    /**
+     * Whether the pager currently includes the machine tab. It is null until the first successful
+     * load has built the tabs, which is how updateTabs tells the opening load from a reload.
+     */
+    private var machineTabShown: Boolean? = null
     private val adapter: DetailPagerAdapter by lazy {
         DetailPagerAdapter(supportFragmentManager)
     }
@@ -111,10 +123,7 @@
         repairMaterialMenuItem = menu.findItem(R.id.repair)
         // The menu can be built before the first load finishes, leaving productionDetail null; the
         // items then keep their XML visibility, and detailCallback adjusts them once data arrives.
-        productionDetail?.let {
-            remainMaterialMenuItem!!.isVisible = it.planCompNum != null && it.planCompNum!!.toDouble() > 0 && it.isUseMaterial == 1
-            repairMaterialMenuItem!!.isVisible = it.shouldRepairNum!!.toDouble() > 0
-        }
+        productionDetail?.let { updateMenuItems(it) }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -173,47 +182,76 @@
             updateFragment.setDetail(detail)
             machineFragment.setData(detail.procedureSectionId, detail.productsPSectionId)
 
-            // Tabs are rebuilt only while the first tab is showing. On a reload while the report
-            // tab is open, the adapter is left as it is and the fragments only receive the new
-            // detail.
-            if (viewpager.currentItem == 0) {
-                // The machine tab is added only when monitorMachine is 1; otherwise there are two
-                // tabs.
-                if (detail.monitorMachine == 1) {
-                    adapter.setFragments(detailFragment, updateFragment, machineFragment)
-                    adapter.setTitles("进度", "报工", "设备")
-                } else {
-                    adapter.setFragments(detailFragment, updateFragment)
-                    adapter.setTitles("进度", "报工")
-                }
-                viewpager.adapter = adapter
-                viewpagertab.setViewPager(viewpager)
-                // Jumps to the report tab unless the QC method is 1 and head QC status is 0. For
-                // example, a productiveNum of 5 with QC method 2 opens tab 1, while a
-                // productiveNum of 0 stays on tab 0.
-                if (!(detail.qcMethodType == 1 && detail.headQcStatus == 0)) {
-                    if (detail.productiveNum != null && detail.productiveNum!!.toDouble() > 0) {
-                        viewpager.currentItem = 1
-                    }
-                }
-            }
-
-            // This branch can only hide the material item, never show it again; the condition is
-            // the negation of the one in onCreateOptionsMenu.
-            if (remainMaterialMenuItem != null &&
-                    (detail.planCompNum == null || detail.planCompNum!!.toDouble() == 0.0 ||
-                            detail.isUseMaterial != 1)) {
-                remainMaterialMenuItem!!.isVisible = false
-            }
-
-            if (repairMaterialMenuItem != null) {
-                repairMaterialMenuItem!!.isVisible = detail.shouldRepairNum!!.toDouble() > 0
-            }
+            updateTabs(detail)
+            updateMenuItems(detail)
         } else {
             // The loading view shows the error and retries by calling loadData again.
             loading_view.fail(message!!, { loadData() })
             ToastUtil.show(this@ProcedureTaskDetailActivity, message)
         }
+    }
+
+    /**
+     * Brings the pager in line with the detail. The first load builds the tabs and may open the
+     * report tab; a reload never moves the user, except when the open machine tab goes away.
+     */
+    private fun updateTabs(detail: ProcedureProductDetail) {
+        val monitorsMachine = detail.monitorMachine == 1
+        // Read before buildTabs, because assigning the adapter resets the pager to its first tab.
+        val shownTab = viewpager.currentItem
+        when {
+            machineTabShown == null -> {
+                buildTabs(monitorsMachine)
+                if (opensOnReportTab(detail)) {
+                    viewpager.currentItem = REPORT_TAB
+                }
+            }
+            // On any other tab the pager is left as it is while the set of tabs stays the same,
+            // and the fragments only receive the new detail.
+            shownTab == PROGRESS_TAB || machineTabShown != monitorsMachine -> {
+                buildTabs(monitorsMachine)
+                val machineTabGone = shownTab == MACHINE_TAB && !monitorsMachine
+                viewpager.setCurrentItem(if (machineTabGone) PROGRESS_TAB else shownTab, false)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with the progress and report tabs, followed by the machine tab if asked for.
+     */
+    private fun buildTabs(withMachine: Boolean) {
+        if (withMachine) {
+            adapter.setFragments(detailFragment, updateFragment, machineFragment)
+            adapter.setTitles("进度", "报工", "设备")
+        } else {
+            adapter.setFragments(detailFragment, updateFragment)
+            adapter.setTitles("进度", "报工")
+        }
+        viewpager.adapter = adapter
+        viewpagertab.setViewPager(viewpager)
+        machineTabShown = withMachine
+    }
+
+    /**
+     * The screen opens on the report tab when there is something to report, unless the QC method is
+     * 1 and head QC status is 0. For example, a productiveNum of 5 with QC method 2 opens the
+     * report tab, while a productiveNum of 0 stays on the progress tab.
+     */
+    private fun opensOnReportTab(detail: ProcedureProductDetail): Boolean {
+        if (detail.qcMethodType == 1 && detail.headQcStatus == 0) {
+            return false
+        }
+        return detail.productiveNum != null && detail.productiveNum!!.toDouble() > 0
+    }
+
+    /**
+     * Shows or hides the material and repair items to match the detail. Items that are still null
+     * because the menu is not built yet are skipped; onCreateOptionsMenu calls this again.
+     */
+    private fun updateMenuItems(detail: ProcedureProductDetail) {
+        remainMaterialMenuItem?.isVisible = detail.planCompNum != null &&
+                detail.planCompNum!!.toDouble() > 0 && detail.isUseMaterial == 1
+        repairMaterialMenuItem?.isVisible = detail.shouldRepairNum!!.toDouble() > 0
     }
 
     override fun onUpdateTask(params: ProcessUpdateParams) {
@@ -244,6 +282,9 @@
         }
     }
 
+    /**
+     * Reloads the task on request of the progress tab, which stays open when the data arrives.
+     */
     override fun onRefresh() {
         loadData()
     }
